The PIN sheet's keypad keeps accepting digits after the sixth one. A seventh tap lengthens the field and disables confirm, and the user has to notice this and delete back down. The keypad should stop taking digits once six are entered. Integrators should also be able to opt in, while building the dialog, to having the sheet confirm by itself as soon as the sixth digit arrives. Today's tap-to-confirm behaviour should stay the default, so existing callers of dialogPin notice no difference unless they opt in.

Each of the ten digit branches in the shared click listener calls pinEdit.append with the button's label. Nothing in this class limits how long the field can grow. The text watcher only enables konfirmBtn while s.length()==6. The layout probably sets no maxLength either, since the watcher's own comment talks about the field moving back and forth around six. As things stand the six-digit limit is enforced only indirectly, by switching the confirm button off.

Here is what that means for a user. Tapping 1, 2, 3, 4, 5, 6 gives "123456" and enables confirm. A seventh tap on 7 gives "1234567", the watcher sees length 7, and confirm goes grey. The user now has to spot the extra digit and press delete. On a keypad built only for a six-digit PIN, accepting a seventh digit is never what anyone wants.

The fix belongs to this class, because it is the class that knows a PIN has six characters. I want the limit in one place, so I am introducing a single PIN_LENGTH constant. The watcher will compare against that constant instead of the literal 6, and everything else will use it too.

I am enforcing the cap in two layers. The first is an InputFilter.LengthFilter on pinEdit, so no path can push the field past six: not append, not setText, and not any IME if the layout allows one. setFilters replaces the whole filter array, which would throw away anything the layout already declares. So I copy the existing filters from getFilters into a longer array and put the length filter at the end. I considered relying only on a guard in the click handler, but then a direct setText could still overflow. I also considered relying only on the filter, but then a tap on a full field still triggers an append that does nothing, and later the auto-confirm logic could run again. Using both costs little.

The second layer is a guard at the start of the digit handling: if pinEdit.length() is already at PIN_LENGTH, the tap returns without doing anything. With this in place, tapping 1 through 7 leaves "123456" in the field and konfirmBtn enabled. The seventh tap changes nothing.

The second part of the request is optional auto-confirm. The cleanest trigger is the keypad tap that completes the PIN, not the text watcher. The watcher also fires for setText, including the setText("") in show and the delete branch's setText of a shortened string. Submitting and dismissing from inside a watcher callback, in the middle of an Editable change, is fragile. In the click handler the intent is clear: a digit was just typed, and if that brings the field to six and auto-confirm is on, I submit.

Submitting must behave exactly like tapping confirm, so I am pulling the confirm branch out into a small submitPin method. The konfirmBtn branch and the auto path both call it. Its behaviour stays as it is today. With no listener set it neither reports nor dismisses. With a listener it calls onKonfirm with the current text and then dismisses. The comment about the sheet staying open moves into that method with it. For the auto path I pass konfirmBtn as the view, so a listener that looks at the view gets the same object a manual confirm would give it.

For example, with auto-confirm on and a listener set, tapping 9, 8, 7, 6, 5, 4 calls onKonfirm with "987654" right after the sixth tap, and the sheet closes. With auto-confirm off, the same taps leave "987654" in the field with confirm enabled, which is what happens today.

The option needs a setter. setKonfrimListener already returns this so it can be chained with show, so the new setAutoKonfirm(boolean) follows the same pattern and also returns this. The default is false, so both dialogPin helpers in the activities, which build the dialog with the one-argument constructor, keep exactly their current behaviour. I am not changing the existing misspelled setter name, because other code may depend on it.

While I am restructuring the listener, the ten near-identical digit branches are the obvious awkward spot. I am collecting btn0 through btn9 into a digitButtons array right after they are looked up. The listener handles konfirm, close, delete and clear by id as before. Anything else goes into a loop that finds the matching digit button and hands it to appendDigit. setupClickListener registers the digit buttons with the same array, which removes ten repeated lines. I am keeping the individual btn fields, since they are package-visible and something else may still refer to them. The comment about each key typing its own label moves into appendDigit, because that is still how the keys work.

There is an ordering detail to check. onClickListener is a field initializer and runs before the constructor body, but it only reads digitButtons when a click happens. By then the constructor has filled the array, so there is no window in which the loop could see null.

The delete and clear branches stay as they are. Delete still checks length > 0 and drops the last character with substring. Clear still calls setText(""), and the watcher turns confirm off. show() still clears the field after super.show(), so a dialog that is opened again starts empty. That matters with auto-confirm too: no leftover text can count toward the sixth digit.

I also checked the edge cases. With auto-confirm on and no listener, the sixth digit calls submitPin, which does nothing, and later digit taps hit the length guard. The sheet stays open, just as a manual confirm without a listener would leave it. If a label were longer than one character, the filter would cut the field at six. The guard works on the field length, so the behaviour stays consistent. Because the filter list is merged rather than replaced, any filters declared in the layout keep working.

Tests should cover several cases. Seven digit taps must leave six characters with confirm enabled. A setText of seven characters must be truncated to six. With auto-confirm off, the sixth tap must not call the listener. With auto-confirm on, the sixth tap must call onKonfirm exactly once with the six-digit string, and the dialog must be dismissed. With no listener, confirm must leave the sheet open. Delete on an empty field must stay a no-op, and reopening must start with an empty field and confirm disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,15 @@
     ImageButton closeBtn;
     Button btn1, btn2, btn3, btn4,btn5, btn6, btn7, btn8,btn9, btn0, btnDelete, btnClear;
     EditText pinEdit;
+    Button[] digitButtons;
+
+    // Number of characters a complete PIN holds; the keypad stops accepting digits at this length.
+    private static final int PIN_LENGTH = 6;
 
     private KonfirmDialogListener listener;
     private Context context;
+    // When true, entering the last digit from the keypad confirms without tapping konfirmBtn.
+    private boolean autoKonfirm = false;
 
     public DialogBottomPIN(@NonNull Context context) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -53,6 +60,16 @@
 
         pinEdit = view.findViewById(R.id.pinEdit);
 
+        digitButtons = new Button[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+
+        // Cap the field itself so neither the keypad nor setText can push it past PIN_LENGTH,
+        // while keeping any filters the layout already declares.
+        InputFilter[] layoutFilters = pinEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        pinEdit.setFilters(filters);
+
         this.context = context;
 
         // Disabled at start because the field begins empty; from then on the text watcher decides.
@@ -63,9 +80,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including setText and append, so a sixth digit enables
-                // confirm and deleting back to five disables it again.
-                konfirmBtn.setEnabled(s.length()==6);
+                // Runs on every change, including setText and append, so the last digit enables
+                // confirm and deleting one back disables it again.
+                konfirmBtn.setEnabled(s.length()==PIN_LENGTH);
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -83,36 +100,9 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.konfirmBtn){
-                // With no listener set, confirm neither reports nor dismisses, so the sheet stays
-                // open.
-                if(listener != null){
-                    listener.onKonfirm(v, pinEdit.getText().toString() );
-                    dismiss();
-                }
+                submitPin(v);
             }else if(v.getId() == R.id.closeBtn){
                 dismiss();
-            }else if(v.getId() == R.id.btn1){
-                // Appends the button's label, so the label text in the layout sets what each key
-                // types.
-                pinEdit.append(btn1.getText().toString());
-            }else if(v.getId() == R.id.btn2){
-                pinEdit.append(btn2.getText().toString());
-            }else if(v.getId() == R.id.btn3){
-                pinEdit.append(btn3.getText().toString());
-            }else if(v.getId() == R.id.btn4){
-                pinEdit.append(btn4.getText().toString());
-            }else if(v.getId() == R.id.btn5){
-                pinEdit.append(btn5.getText().toString());
-            }else if(v.getId() == R.id.btn6){
-                pinEdit.append(btn6.getText().toString());
-            }else if(v.getId() == R.id.btn7){
-                pinEdit.append(btn7.getText().toString());
-            }else if(v.getId() == R.id.btn8){
-                pinEdit.append(btn8.getText().toString());
-            }else if(v.getId() == R.id.btn9){
-                pinEdit.append(btn9.getText().toString());
-            }else if(v.getId() == R.id.btn0){
-                pinEdit.append(btn0.getText().toString());
             }else if(v.getId() == R.id.btnDelete){
                 // The guard keeps substring from running on an empty field; "1234" becomes "123".
                 if(pinEdit.length() > 0){
@@ -121,24 +111,45 @@
             }else if(v.getId() == R.id.btnClear){
                 // Clearing fires the watcher, which disables confirm.
                 pinEdit.setText("");
+            }else{
+                for(Button digit : digitButtons){
+                    if(v.getId() == digit.getId()){
+                        appendDigit(digit);
+                        break;
+                    }
+                }
             }
         }
     };
+
+    private void appendDigit(Button digit){
+        // A full PIN takes no more digits; the length filter would drop them anyway, but returning
+        // here also keeps auto confirm from firing again.
+        if(pinEdit.length() >= PIN_LENGTH){
+            return;
+        }
+        // Appends the button's label, so the label text in the layout sets what each key types.
+        pinEdit.append(digit.getText().toString());
+        if(autoKonfirm && pinEdit.length() == PIN_LENGTH){
+            submitPin(konfirmBtn);
+        }
+    }
+
+    private void submitPin(View v){
+        // With no listener set, confirm neither reports nor dismisses, so the sheet stays open.
+        if(listener != null){
+            listener.onKonfirm(v, pinEdit.getText().toString() );
+            dismiss();
+        }
+    }
 
     private void setupClickListener(){
         konfirmBtn.setOnClickListener(onClickListener);
         closeBtn.setOnClickListener(onClickListener);
 
-        btn1.setOnClickListener(onClickListener);
-        btn2.setOnClickListener(onClickListener);
-        btn3.setOnClickListener(onClickListener);
-        btn4.setOnClickListener(onClickListener);
-        btn5.setOnClickListener(onClickListener);
-        btn6.setOnClickListener(onClickListener);
-        btn7.setOnClickListener(onClickListener);
-        btn8.setOnClickListener(onClickListener);
-        btn9.setOnClickListener(onClickListener);
-        btn0.setOnClickListener(onClickListener);
+        for(Button digit : digitButtons){
+            digit.setOnClickListener(onClickListener);
+        }
         btnDelete.setOnClickListener(onClickListener);
         btnClear.setOnClickListener(onClickListener);
     }
@@ -159,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Turns auto confirm on or off; it is off by default, so konfirmBtn must be tapped. Returns
+     * this so it can be chained with setKonfrimListener and show.
+     */
+    public DialogBottomPIN setAutoKonfirm(boolean autoKonfirm){
+        this.autoKonfirm = autoKonfirm;
+        return this;
+    }
+
     public interface KonfirmDialogListener{
         void onKonfirm(View view, String pin);
     }
